When a death is explained as an execution, the journal says who nominated whom and that the nomination qualified. It never says who actually voted the player out. The votes are already in the history ledger, but the execution thread neither names those voters nor cites their votes as supporting facts. That leaves out the most interesting social part of an execution. The execution explanation should name the players whose effective YES votes stood when the outcome was recorded, and it should cite those votes. A voter who switched away from YES before the outcome should not be named.

The execution chain in NarrativeDeathAnalyzer first finds the execution of the victim in the death's round. It then takes the ballot from the execution's origin, finds a qualified outcome for that ballot recorded before the death, and finds the matching nomination. If all of these exist, it builds a TURNING_POINT thread. The cited ids are the nomination, the outcome, the execution and the death. The hint reads "X nominated Y. The nomination qualified, and Z was later executed." It can also note a later settlement round or an exact threshold. The individual votes that made the nomination qualify never appear. The vote-triggered curse explanation in the same class does look at ledger.votes(), so this data is already part of what the analyzer works with. The execution explanation simply never asks for it.

What I want is one more sentence in the execution hint, such as " Effective YES votes came from C and D.", and the matching vote ids in the supporting list. I will put the vote collection in a small private helper. It takes the ballot and the outcome's id, so the round and nomination id come from the same BallotRef that the outcome lookup already uses. That keeps the three lookups consistent with each other.

The main subtlety is that a player may vote more than once on the same nomination. If I just filter for effectiveYes(), a player who voted YES and then changed to NO would still be named, which is wrong. The helper therefore walks ledger.votes() in ledger order. It keeps only votes on the ballot's round and nomination that are recorded before the outcome. Each voter's earlier entry is replaced by their newer one. Only after that does it drop the entries that are not effective YES. "Before the outcome" uses the same id comparison the file applies everywhere: index.requireId(value) < outcomeId. The resulting order is the order of each voter's last vote. That is deterministic and reads naturally.

I iterate ledger.votes() with a for-each loop, the same way voteTriggeredDeath does, rather than assuming a stream on it. I also compare voters with equals, as the rest of the class compares players. No new imports are needed, because ArrayList, List and VoteRecord are already imported.

For the supporting ids, I append the vote ids after the death id. This follows the precedent of voteTriggeredDeath, which appends the active nomination after the death id. The first four ids stay in their current positions, so anything that reads them positionally keeps working. When no effective YES vote is found, for example if the outcome was recorded through a bypass, the sentence is left out entirely and the supporting list is unchanged. This follows the fallback's rule of omitting the "Recorded sources" sentence rather than leaving it empty.

The voters sentence goes after the round-settlement note and before the exact-threshold note. That way a reader sees who voted and then learns whether their votes just met the threshold. I deliberately do not claim that each vote was decisive when the threshold was met exactly. yesVotes() is compared against scoreRequiredForBoard(), and votes may well be weighted, so that conclusion would not be safe. The class header comment describes the execution chain, so I extend it to mention the named voters.

Here is an example. A nominates B. C votes YES (id 10), D votes YES (id 11), E votes NO (id 12), and the qualified outcome is id 14. Today the hint is "A nominated B. The nomination qualified, and B was later executed." and the cited ids are the nomination, 14, the execution and the death. With the change, the hint gains " Effective YES votes came from " followed by the joined formatted names of C and D and a period, and ids 10 and 11 follow the death id. Now suppose D first voted YES at id 11 and then NO at id 13, still before the outcome. Only C is named, and only id 10 is cited. A YES vote recorded after id 14 is ignored.

A test should pin down several cases. Voters are named in last-vote order. A switched vote drops the voter. Votes on another nomination or in another round are excluded. Votes after the outcome are excluded. With no YES votes, the hint and the supporting list are exactly as they are today. The analyze entry point and its caller are untouched, and the thread still carries the same Kind, Relationship, Importance and terminology.

@@ -3,7 +3,8 @@
  * that led to it. analyze tries the most specific explanations first. The first is a status
  * applied to the victim and triggered by their own nomination or by a qualifying YES vote. For
  * execution deaths, the next is the chain from nomination through a qualified outcome to the
- * execution. If neither is found, it falls back to a generic line that lists the recorded sources.
+ * execution, naming the players whose effective YES votes stood at the outcome. If neither is
+ * found, it falls back to a generic line that lists the recorded sources.
  * NarrativeFactIndex ids serve as the recording order throughout: a fact counts as a cause only if
  * its id is lower than the death's id. Each thread carries the ids of the facts it cites.
  */
@@ -248,8 +249,12 @@
         if (nomination.isEmpty()) {
             return Optional.empty();
         }
+        // The YES votes that stood when the outcome was recorded; their ids are cited after the
+        // death id so the first four positions keep their meaning.
+        List<VoteRecord> yesVotes = effectiveYesVotes(ledger, index, ballot, index.requireId(vote));
         List<Long> supporting = new ArrayList<>(List.of(index.requireId(nomination.get()), index.requireId(vote),
                 index.requireId(execution.get()), death.id()));
+        yesVotes.forEach(value -> supporting.add(index.requireId(value)));
         String hint = format.player(nomination.get().nominator()) + " nominated "
                 + format.player(nomination.get().nominee()) + ". The nomination qualified, and "
                 + format.player(record.victim()) + " was later executed.";
@@ -258,6 +263,11 @@
         if (execution.get().origin().round() != record.round()) {
             hint = hint + " The execution settled in round " + record.round() + ".";
         }
+        // The voters sentence is omitted entirely when no effective YES vote was found.
+        if (!yesVotes.isEmpty()) {
+            hint = hint + " Effective YES votes came from " + JournalFormatter.join(yesVotes.stream()
+                    .map(value -> format.player(value.voter())).toList()) + ".";
+        }
         // The exact-threshold note needs a recorded required score and no bypass. For example,
         // with 4 required and 4 YES votes the sentence is added; with 5 YES votes it is not.
         if (!vote.thresholdBypassed() && vote.scoreRequiredForBoard() != null
@@ -269,4 +279,24 @@
                 Set.of(GameTerm.NOMINATION, GameTerm.EXECUTION, GameTerm.EXECUTION_BOARD,
                         GameTerm.PASSING_THRESHOLD)));
     }
+
+    /**
+     * Each voter's last vote on the ballot recorded before the outcome decides whether they are
+     * named, so a voter who switched away from YES is left out. The result keeps the order of
+     * those last votes.
+     */
+    private List<VoteRecord> effectiveYesVotes(HistoryView ledger, NarrativeFactIndex index, BallotRef ballot,
+                                               long outcomeId) {
+        List<VoteRecord> latest = new ArrayList<>();
+        for (VoteRecord value : ledger.votes()) {
+            if (value.round() != ballot.round() || value.nominationId() != ballot.nominationId()
+                    || index.requireId(value) >= outcomeId) {
+                continue;
+            }
+            latest.removeIf(previous -> previous.voter().equals(value.voter()));
+            latest.add(value);
+        }
+        latest.removeIf(value -> !value.effectiveYes());
+        return latest;
+    }
 }
